When pushing a sale to the server fails, a cashier whose sale qualifies for the retry dialog gets it at once, even if the server was only briefly busy and a second try moments later would probably go through. Such a sale should first be resent automatically a couple of times, with short pauses and a brief on-screen notice, and the dialog should appear only if that does not help. Failures that resending cannot cure, lost connectivity, or another sale having started meanwhile should still lead straight to the dialog. Sales that get no dialog today should behave as they do now.

At the moment a failed push goes from the log line straight into handleSalesPostFailure, and that method knows nothing about the failure. It receives the sale, the url, the JSON body and the headers, and picks a branch from the BILL_SEQ configuration or from whether the sale is an order-to-bill one. A gateway that answers 503 for a second and a request the server rejects outright are therefore treated alike: both put a dialog in front of the cashier immediately.

That is awkward at a till. For a short outage the cashier does by hand what the program could do itself, namely send the same request again a moment later. The comment on salePostAsyncTask already says that each call is one attempt and that the dialogs call it again with the same arguments, so the means of resending exists. What is missing is a decision, made before the dialog, about whether a quiet resend is worth trying.

The first question is which failures deserve it. I take two: no response at all, which probably means the client threw while sending, and the statuses 502, 503 and 504, which say that the server or something in front of it is temporarily unable to answer. A plain 500 is more doubtful, since the same body may well produce the same fault each time, so I leave it out. Statuses such as 400, 405 or 406 describe the request or the register, and repeating the request does not change those. For all of them the dialog should appear as promptly as it does today.

The second question is how often and how long. I want two resends, after 2000 and then 5000 milliseconds. Holding the pauses in one array, AUTO_RETRY_DELAYS_MS, makes its size the number of resends, so the limit and the pauses cannot drift apart. Seven seconds of waiting plus the request times is about as much as I would ask of someone with a customer in front of them. Because the screen would otherwise look idle, I show the server_busy text as a toast each time a wait begins.

The third question is which sales take part. The existing comment says that sales matching neither branch get no dialog and stay in the unsynced queue. Those sales do not interrupt anyone, and a later sync probably picks them up, so automatic resends would only add traffic. I put the two conditions into hasRetryDialog and return early when it is false, which leaves such sales exactly as they are: logged, queued, no dialog.

The delicate part is the wait itself. A dialog that cannot be dismissed keeps the cashier from moving on, but a timer does not. The header comment explains that the customer and other view models are copied into fields which are read again after a successful push. If a second sale starts during the pause and the first one then goes through, the first could be completed with the second one's customer. I do not want an automatic feature to widen that window.

I considered capturing the view models and the completion handler per push, which would remove the shared state from the picture. That is a larger rework, and it alters what happens when a caller replaces or clears the handler while a push is pending. The cart screen does call setSaleCompletionHandler(null), so I would have to establish what it expects first. For this feature a smaller rule is enough: resend only while the sale is still the latest one.

To support that rule I record the sale in latestSale at the top of postSalesOrSaveOffline, just before it is queued. I compare with === rather than by invoice number or equality, because the question is whether this very push is still the current one. An order-to-bill sale has one further need, since its completion probably reports to the handler, so canRetryAutomatically also requires saleCompletionHandler to be set for it. Connectivity belongs in the same check: without a connection there is no point in waiting, and the dialog says something useful sooner.

The check has to run twice, once before the wait is scheduled and once when it ends, since everything it looks at can change in between. If it fails the second time I show the dialog rather than dropping the attempt silently; otherwise the cashier would have seen a notice about a busy server and then nothing. A sale started while a resent request is already in flight remains possible, but that is the same exposure the first request has today.

Take an order-to-bill sale whose first push gets a 503. Under the present lines handleSalesPostFailure opens the dialog at once. Under the new ones autoRetriesDone is 0, which is less than 2, the status is in BUSY_STATUS_CODES, and the push is sent again after 2000 milliseconds with a count of 1. If that succeeds, the cashier sees one toast and no dialog. If it also gets a 503, the next wait is 5000 milliseconds with a count of 2, and a third 503 finds 2 < 2 false and opens the dialog.

Now take the same sale with a 400. isTemporaryFailure returns false because the response is there and 400 is not in the set, so the dialog opens immediately, as it does now. The same holds for a 503 arriving when the connection has just gone.

The retry button in the dialogs needs no change. The new parameter of salePostAsyncTask defaults to 0, so a call from a dialog starts a fresh round of automatic resends. That seems right, because a person has just decided to try again, and a server that is still recovering gets the same patience as before. The dialogs themselves move under the name showSalesPostFailureDialog with their branches in the same order, BILL_SEQ first, so the rule that such an order sale cannot be discarded is kept.

One risk deserves a check: a request whose answer was lost may already have been stored by the server, and a resend then delivers the same sale twice. The dialog's button carries that risk today with the same body and headers, so the server probably recognises repeats, but automatic resends make the case more frequent, and I would confirm it before release. Throughout the wait the sale remains in the unsynced queue, since it is queued before any push, so closing the app in the middle does not lose it.

Tests should run with a controlled main looper and a fake client. They should pin down that 503, 503, 201 gives three identical requests and no dialog, that three 503 answers give exactly one dialog, that a 400 gives the dialog after one request, and that a sale outside both branches is sent once. Two more should cover the end of the wait: a second sale started during the pause, and a handler cleared during the pause for an order sale, each leading to the dialog with no further request.

@@ -1,7 +1,8 @@
 /*
  * Turns a shopping cart and payment into a Sale, keeps it locally and in an unsynced queue, and
- * pushes it to the server's sales endpoint on a background AsyncTask, with retry or discard
- * dialogs when the push fails. It also fetches invoice numbers and bill lists. save() and post()
+ * pushes it to the server's sales endpoint on a background AsyncTask. When the push fails for a
+ * temporary reason it is resent a few times automatically, and only then do the retry or discard
+ * dialogs appear. It also fetches invoice numbers and bill lists. save() and post()
  * both copy the customer, salesman, doctor and shipping view models into fields before building,
  * because getSalesCartHeader reads those fields, and it reads them again later after a successful
  * push. postSalesOrSaveOffline queues the sale before choosing a branch, so the queue entry is
@@ -103,6 +104,18 @@
          * Used both as the URL resource name and as the key of the bill list in response maps.
          */
         const val SALES_ENDPOINT = "sales"
+
+        /**
+         * Waits before each automatic resend of a failed sales push, in milliseconds. The number
+         * of entries is the number of resends made before the retry dialog is shown.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+        /**
+         * Statuses that say the server is unable to answer for the moment: bad gateway, service
+         * unavailable and gateway timeout. Only these are worth an automatic resend.
+         */
+        private val BUSY_STATUS_CODES = setOf(502, 503, 504)
     }
 
     internal val domainContext: DomainContext = DomainContext.instance()
@@ -124,6 +137,13 @@
     private var shippingAddressViewModel: ShippingAddressViewModel? = null
 
     private var saleCompletionHandler: CompletionHandler<Sale>? = null
+
+    /**
+     * The sale most recently handed over for pushing. The view model fields above belong to this
+     * sale, so an older one must not be resent automatically.
+     */
+    private var latestSale: Sale? = null
+
     /**
      * Appended to search URLs so results are sorted by id, newest first (%20 is an encoded space).
      */
@@ -201,6 +221,9 @@
     }
 
     private fun postSalesOrSaveOffline(sale: Sale) {
+        // Ends the automatic resends of any earlier sale.
+        latestSale = sale
+
         // Queued first on every branch, so a sale that cannot be sent now stays in the unsynced
         // repository for a later sync.
         saveSaleOffline(sale)
@@ -259,10 +282,17 @@
         !domainContext.isZoho || (domainContext.isZoho && domainContext.appAdditionalInfo.isDebug)
 
     /**
-     * Each call starts a new AsyncTask for one attempt. The retry dialogs call it again with the
-     * same arguments.
-     */
-    private fun salePostAsyncTask(sale: Sale, url: String, salesJson: String, headers: ArrayList<Pair<String, String>>) {
+     * Each call starts a new AsyncTask for one attempt. Automatic resends and the retry dialogs
+     * call it again with the same request. autoRetriesDone counts the automatic resends so far;
+     * the dialogs leave it at 0, so a retry by the user starts a fresh round.
+     */
+    private fun salePostAsyncTask(
+        sale: Sale,
+        url: String,
+        salesJson: String,
+        headers: ArrayList<Pair<String, String>>,
+        autoRetriesDone: Int = 0
+    ) {
 
         @Suppress("DEPRECATION")
         object : AsyncTask<String, Void, APIResponse?>() {
@@ -337,7 +367,7 @@
                     // Logs the exception message if there was one, otherwise the response's error
                     // description.
                     Log.e("Sales Post Error", getErrorDescriptionFrom(exception, apiResponse))
-                    handleSalesPostFailure(sale, url, salesJson, headers)
+                    handleSalesPostFailure(sale, url, salesJson, headers, apiResponse, autoRetriesDone)
 
                 }
 
@@ -388,11 +418,71 @@
         if (exception == null) apiResponse!!.fetchErrorDescription() else exception.message!!
 
     /**
+     * Resends the sale after a short wait if the failure looks temporary and automatic resends are
+     * left, otherwise shows the retry dialog. Sales that have no retry dialog are not resent here
+     * and stay in the unsynced queue.
+     */
+    private fun handleSalesPostFailure(
+        sale: Sale,
+        url: String,
+        salesJson: String,
+        headers: ArrayList<Pair<String, String>>,
+        apiResponse: APIResponse?,
+        autoRetriesDone: Int
+    ) {
+        if (!hasRetryDialog(sale)) return
+
+        val shouldResend = autoRetriesDone < AUTO_RETRY_DELAYS_MS.size
+                && isTemporaryFailure(apiResponse)
+                && canRetryAutomatically(sale)
+
+        if (!shouldResend) {
+            showSalesPostFailureDialog(sale, url, salesJson, headers)
+            return
+        }
+
+        toast.alertToast(domainContext.fetchString(com.rennero.androiddomain.R.string.server_busy))
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked again, because the user may have gone offline or started another sale
+            // during the wait.
+            if (canRetryAutomatically(sale)) {
+                salePostAsyncTask(sale, url, salesJson, headers, autoRetriesDone + 1)
+            } else {
+                showSalesPostFailureDialog(sale, url, salesJson, headers)
+            }
+        }, AUTO_RETRY_DELAYS_MS[autoRetriesDone])
+    }
+
+    /**
+     * For example, no response at all or a 503 gives true; a 400 or a 406 gives false.
+     */
+    private fun isTemporaryFailure(apiResponse: APIResponse?) =
+        apiResponse == null || apiResponse.statusCode() in BUSY_STATUS_CODES
+
+    /**
+     * False once another sale has started, because the view model fields then belong to that sale.
+     * An order-to-bill sale also needs its completion handler to be still attached.
+     */
+    private fun canRetryAutomatically(sale: Sale): Boolean {
+        if (latestSale !== sale) return false
+        if (isOrderToBill(sale) && saleCompletionHandler == null) return false
+        return domainListner.isInternetConnected()
+    }
+
+    /**
+     * True for the sales that showSalesPostFailureDialog has a branch for.
+     */
+    private fun hasRetryDialog(sale: Sale) = isInvoiceNumberFromServer() || isOrderToBill(sale)
+
+    private fun isInvoiceNumberFromServer() =
+        domainContext.configurationFactory().containsConfig("BILL_SEQ") &&
+                !domainContext.configurationFactory().configForKey("BILL_SEQ").switchValue()
+
+    /**
      * The BILL_SEQ branch is checked first. An order-to-bill sale under that config gets only a
-     * retry button and cannot be discarded. Sales matching neither branch get no dialog and stay
-     * in the unsynced queue.
-     */
-    private fun handleSalesPostFailure(
+     * retry button and cannot be discarded.
+     */
+    private fun showSalesPostFailureDialog(
         sale: Sale,
         url: String,
         salesJson: String,
@@ -400,8 +490,7 @@
     ) {
 
         when {
-            domainContext.configurationFactory().containsConfig("BILL_SEQ") && !domainContext.configurationFactory()
-                .configForKey("BILL_SEQ").switchValue() -> {
+            isInvoiceNumberFromServer() -> {
 
                 // No dialog appears if there is no current activity context.
                 val context = domainContext.activityContext()
